The shop row in a bill's header is set enabled and clickable for quick orders and for every other type except home packages, yet the component gives a screen no way to learn that the row was tapped or which bill it showed. A screen has to reach into the inner layout and keep its own link between row and bill, which is fragile when rows are reused. Let a screen register for shop row taps, and deregister, and receive the bill currently shown. Home package bills must never be reported. Screens that register nothing should see no difference.

The quick order branch of bindBill calls setEnabled(true) and setClickable(true) on linearShop, and so does the final branch that covers the remaining types. The home package branch sets both to false. So the component already decides which bills have a shop worth opening. What it does not do is tell anybody about the tap. The row invites a press and the result goes nowhere unless somebody outside attaches something to the inner FrameLayout.

OrderListAdapter looks the component up in a cached item view and calls updateBill on it, once with a bill and elsewhere with solutionBill. If it reacts to shop taps today, it probably finds linear_shop by id and attaches a listener with the bill captured inside; that still has to be checked. Such an arrangement works only while every rebind also replaces the listener. The component is the one place that always knows which bill it has just been given, so the link between tap and bill belongs here.

I want a small nested interface with one method that takes a Bill, and a public setter for it. Passing the Bill is enough: a screen that treats quick orders differently can look at bill.type, which the branches here already compare against OrderTypeEnum. Passing the mall or shop name as strings would lose the identity of the order, and passing a position would make the component know about lists.

The bill reported must be the one on the row at the moment of the tap, not the one present at registration. I therefore keep the bill in a field, clickableBill, and let the click handler read it when it runs. A screen can then register once when the row is created, or again at every bind, and the answer is the same. Registering before the first updateBill is fine too, because the field is simply null until a bill arrives and a null is not reported.

The three branches currently write the enabled and the clickable state by hand. If I add a third statement to each for the remembered bill, there are three things to keep in step in three branches, and forgetting one in the home package branch would leave the previous bill behind on a reused row. So I fold them into one private helper, setClickableBill. A bill means the row is open for taps on it, and null means the row is closed. Both flags are derived from that one argument, so they cannot disagree with the remembered bill.

For the open branches this gives exactly the flags they have now. The bill passed there is never null, since bill.type has already been read to choose the branch. The home package branch passes null and ends with both flags false, as today. The name and icon calls around these statements are left alone.

One detail of the platform needs care. View.setOnClickListener turns a view clickable if it is not so already, and it does this even when the argument is null. Suppose a row shows a home package and the screen registers afterwards. The row is still disabled, but its clickable flag flips to true, contrary to what the order type decided. I read isClickable before attaching the listener and restore it afterwards, so registration and updateBill can come in either order. Deregistering goes through the same path and needs the same treatment.

An enabled flag of false stops ordinary touches from reaching the handler, but performClick can be called on a disabled view and still runs it. That is why the handler checks clickableBill itself instead of trusting the flags. A home package has null there, so it is never reported by whichever route the click comes.

I considered a ButterKnife click annotation on a method of this class, since the fields here are already bound that way. It would install a handler on every row from construction, including for screens that never register. A view with a click listener also plays the click sound when pressed, so those screens could notice a difference. Attaching the handler only when a screen asks for it avoids that. The other candidate is the MyBillListActivity that callers hand to updateBill: calling back into it would tie the tap to one screen, whereas an interface lets any host decide.

Take a quick order whose mall_name is "North Mall" and shop_name is "Tea House". Under the present lines, binding it leaves linearShop enabled and clickable, and a tap tells the host nothing through this component. Under the new lines the flags are the same, and with a listener registered the tap calls onShopClick with that very Bill object. If the row is then bound to a second quick order named "Book Corner", the next tap delivers the second bill without another registration.

Now take the same row rebound to a home package. Present and new lines both give enabled false and clickable false. With the new lines clickableBill also becomes null, so the "Book Corner" bill is forgotten and even a direct performClick reports nothing. Registering again at that point leaves isClickable at false because of the restore. Rebinding to an ordinary order afterwards opens the row again and the listener already attached works at once.

Two consequences should be written down. The setter owns the click listener of linearShop, so registering replaces one attached to that view directly, and attaching one directly afterwards replaces mine. A host should pick one of the two ways, and the comment on the setter says so. The component also holds a reference to the last openable bill until the next bind, which is harmless because the host's list probably holds it anyway.

A test should pin the following: a quick order and an order of some other type each reach the listener as the same object; rebinding changes what is delivered without registering again; a home package yields no call on performClick and keeps isClickable false whether registration comes before or after the bind; registering null ends the calls and leaves the clickable flag as it was. A last case without any registration should check that the enabled and clickable flags match today's for all three branches.

@@ -3,6 +3,8 @@
  * initViews inflates R.layout.bill_shop_detail into this layout, and ButterKnife fills the four
  * annotated fields during construction. updateBill passes the bill to bindBill, which picks the
  * icons, the clickability of linearShop and the name text by the bill's order type.
+ * A listener given to setOnShopClickListener hears about taps on linearShop and gets the bill shown
+ * at that moment. Home package bills keep the row closed and are never reported.
  */
 package com.zenvidex.app.view.component;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +35,25 @@
  */
 public class ShopNameView extends RelativeLayout {
 
+    /**
+     * Receives taps on the shop row of a bill whose order type leaves the row clickable.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * Called when the shop row is tapped.
+         *
+         * @param bill the bill the row shows at the moment of the tap, never null
+         */
+        void onShopClick(Bill bill);
+    }
+
     @BindView(R.id.txt_order_name)
     TextView orderNameView;
 
     /**
-     * Container whose enabled and clickable state bindBill sets from the order type.
+     * Container whose enabled and clickable state bindBill sets from the order type. It also
+     * carries the click listener once setOnShopClickListener is used.
      */
     @BindView(R.id.linear_shop)
     FrameLayout linearShop;
@@ -46,6 +63,11 @@
 
     @BindView(R.id.txt_price)
     TextView billPrice;
+
+    /**
+     * Bill that a tap on linearShop reports, or null while the row is closed for taps.
+     */
+    private Bill clickableBill;
 
     public ShopNameView(Context context) {
         this(context, null);
@@ -71,12 +93,10 @@
                     null,
                     drawableRight,
                     null);
-            linearShop.setEnabled(true);    // 且可点击
-            linearShop.setClickable(true);
+            setClickableBill(bill);    // 且可点击
             CommonHelper.setSmallPrice(orderNameView, bill.mall_name, bill.shop_name);
         } else if (OrderTypeEnum.ORDER_HOME_PACKAGE.getType().equals(bill.type)) {
-            linearShop.setEnabled(false);    // 不能点击
-            linearShop.setClickable(false);
+            setClickableBill(null);    // 不能点击
             Drawable drawableLeft = context.getResources().getDrawable(R.drawable.public_icon_supermarket_off);
             drawableLeft.setBounds(0, 0, DisplayUtil.dpIntToPx(18), DisplayUtil.dpIntToPx(18));
             orderNameView.setCompoundDrawables(drawableLeft, null, null, null);
@@ -95,8 +115,7 @@
                     null,
                     drawableRight,
                     null);
-            linearShop.setEnabled(true);    // 且可点击
-            linearShop.setClickable(true);
+            setClickableBill(bill);    // 且可点击
             CommonHelper.setSmallPrice(orderNameView, bill.mall_name, bill.shop_name);
         }
         // The payment is appended after the yuan sign as its string form.
@@ -111,6 +130,42 @@
         bindBill(bill);
     }
 
+    /**
+     * Opens the shop row for taps on the given bill, or closes it when null is passed.
+     */
+    private void setClickableBill(Bill bill) {
+        boolean clickable = bill != null;
+        clickableBill = bill;
+        linearShop.setEnabled(clickable);
+        linearShop.setClickable(clickable);
+    }
+
+    /**
+     * Sets the listener for taps on the shop row, or removes it when null is passed.
+     * It can be set before or after updateBill, and once is enough for a reused row: a tap always
+     * reports the bill shown last. It takes the place of any click listener that was put on
+     * linearShop directly, so use only one of the two ways.
+     */
+    public void setOnShopClickListener(final OnShopClickListener listener) {
+        // setOnClickListener makes a view clickable, even when it is given null. That would undo
+        // what the order type decided, so the state is put back afterwards.
+        boolean clickable = linearShop.isClickable();
+        if (listener == null) {
+            linearShop.setOnClickListener(null);
+        } else {
+            linearShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick also works on a disabled view, so a closed row is checked here.
+                    if (clickableBill != null) {
+                        listener.onShopClick(clickableBill);
+                    }
+                }
+            });
+        }
+        linearShop.setClickable(clickable);
+    }
+
     public void setPriceStatus(String text, int color) {
         // Text that CheckUtil rejects leaves the earlier status text and colour as they were.
         if (CheckUtil.isStringNotEmpty(text)) {
